Stored encrypted files can be written and read, but there is no way to remove one. A caller that wants to forget the friends list, drop used prekeys or reset an identity can only overwrite the file, and an empty write still leaves a file that reads back as an empty array rather than as absent. A write that fails before its final rename can also leave a temporary file behind, and nothing ever cleans it up. Please add a way to delete a stored file by name that also removes any such leftover. The shared Keystore key must stay intact.

The class offers two operations on named files under getFilesDir: write encrypts and stores, and read decrypts. read has one meaningful "nothing here" result: it returns null when the file does not exist. Several stores in the program already rely on that null, for example the identity is rebuilt from "identity.enc" only when read returns something. There is no operation that brings a name back to that null state, so a store that wants to forget its data has no way to do it.

Overwriting is not a substitute. If a caller writes an empty array, write still produces a file of IV plus ciphertext. With the 12-byte IV that read expects and the 128-bit tag it decrypts with, that is 28 bytes. read sees more than 12 bytes, decrypts, and returns an empty array, not null. So "write nothing" and "never written" look different to every caller, and a caller cannot tell a reset store from a store that holds an empty value.

The second gap is the temporary file. write streams the IV and ciphertext into a sibling named after the target plus ".tmp" and then renames it over the target. If the process dies or the stream throws between opening that sibling and the rename, the ".tmp" file stays on disk. The next write to the same name truncates it again through FileOutputStream, so it does no harm while the name is in use. But once a caller stops using a name, nothing removes it. A delete operation is the natural place to clean it up, because that is when the caller says the name is finished.

I will add a public delete(String filename) that returns a boolean. It removes the leftover temporary file if there is one, then removes the stored file. It returns true when the stored file existed and is now gone, and false when there was nothing to remove. If the stored file exists but File.delete reports failure, it throws an IOException through sneakyThrow, like write and read pass their checked failures, so callers keep the same unchecked style. A failure to remove the temporary file is not reported. That file never became the stored contents, and the next write overwrites it.

delete must not touch the Keystore key. Every stored file shares the alias identity_key_wrap, and read explicitly refuses to generate a key because a new one could not decrypt existing files. Deleting the key along with one file would make every other file unreadable. The cached wrappingKey therefore stays as it is, and the documented rule that nothing in the class clears it remains true.

For delete, the risk is that its notion of where a name lives could drift from write's. Today write and read each build new File(this.context.getFilesDir(), filename) inline, and write builds the ".tmp" sibling from file.getParent() and file.getName() inline. Instead of copying those expressions a third time, I will move them into two small private helpers, resolve and tempFileFor, and have write, read and delete all use them. The comment that explains why the temporary file sits beside the target (notes/a.bin next to notes/a.bin.tmp, so the rename stays in one directory) moves with the helper that builds that path. The paths produced stay exactly the same, so no stored file moves and no stored format changes.

I considered a separate exists method. But read already answers that by returning null, and callers use it that way. Adding a second path to the same answer is not what is missing. I also considered having write remove the target when given an empty array. That would silently change what current callers get back and break the rule that data written is data read, so a distinct operation is the honest shape.

Some concrete cases. Suppose "friends.enc" holds 60 bytes and a crashed write left "friends.enc.tmp". Today the only option is another write, which leaves a file that read decrypts. With the change, delete("friends.enc") removes both files and returns true, and a later read("friends.enc") hits the !file.exists() branch and returns null. For a name never written, delete("missing.enc") finds no temporary file and no target and returns false without throwing. A following write under that name behaves exactly as before: loadWrappingKey either returns the cached key or looks it up, and a key is generated only if the Keystore has none.

Edge cases. A name with a subdirectory, such as "notes/a.bin", resolves the same way in all three methods, so delete removes notes/a.bin and notes/a.bin.tmp and leaves the directory in place. A name that resolves to a non-empty directory makes File.delete return false, and delete reports that as an IOException instead of claiming success. delete checks for a null filename through Intrinsics.checkNotNullParameter, like its siblings.

Tests should cover the round trip write, delete, read returning null. They should check that delete returns false for an unknown name, and that a ".tmp" file placed beside a name disappears after delete. They should also check that after deleting one file, another file written earlier under the same key still reads back intact, which confirms the key survives. The class header comment needs a sentence describing delete, and its last line should name delete among the methods that pass checked exceptions through sneakyThrow.

@@ -3,7 +3,9 @@
  * using a key kept in the Android Keystore under the alias identity_key_wrap. write and read both
  * get that key through loadWrappingKey, which caches it in wrappingKey. Only write creates the key
  * when the Keystore has none. read splits the IV-prefixed bytes that write produced and decrypts
- * them with the same key. Checked exceptions leave both methods unchecked through sneakyThrow.
+ * them with the same key. delete removes a stored file together with any temporary file a failed
+ * write left beside it, and leaves the key in place because other files still depend on it.
+ * Checked exceptions leave write, read and delete unchecked through sneakyThrow.
  */
 package app.dropby.model;
 
@@ -61,10 +63,8 @@
             instance2.init(1, loadWrappingKey);
             byte[] doFinal = instance2.doFinal(data);
             byte[] iv = instance2.getIV();
-            File file = new File(this.context.getFilesDir(), filename);
-            // The temporary file sits beside the target, e.g. notes/a.bin and notes/a.bin.tmp, so
-            // the rename stays within one directory.
-            File file2 = new File(file.getParent(), file.getName() + ".tmp");
+            File file = resolve(filename);
+            File file2 = tempFileFor(file);
             Intrinsics.checkNotNull(iv);
             Intrinsics.checkNotNull(doFinal);
             // Stored layout: IV followed by the ciphertext
@@ -118,10 +118,37 @@
         return secretKey2;
     }
 
+    /**
+     * Removes the stored file and any temporary file left by a write that failed before its
+     * rename. Returns true when the stored file existed and is gone, false when there was nothing
+     * to remove. The Keystore key is kept, since every other stored file is encrypted with it.
+     */
+    public final boolean delete(String filename) {
+        try {
+            Intrinsics.checkNotNullParameter(filename, "filename");
+            File file = resolve(filename);
+            File file2 = tempFileFor(file);
+            // A leftover temporary file never became the stored contents, so failing to remove
+            // it is not reported; the next write to this name overwrites it anyway.
+            if (file2.exists()) {
+                file2.delete();
+            }
+            if (!file.exists()) {
+                return false;
+            }
+            if (!file.delete()) {
+                throw new IOException("Could not delete " + file);
+            }
+            return true;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     public final byte[] read(String filename) {
         try {
             Intrinsics.checkNotNullParameter(filename, "filename");
-            File file = new File(this.context.getFilesDir(), filename);
+            File file = resolve(filename);
             if (!file.exists()) {
                 return null;
             }
@@ -211,6 +238,18 @@
         }
     }
 
+    // Every name is resolved under getFilesDir, so write, read and delete always agree on where
+    // a file is stored.
+    private File resolve(String filename) {
+        return new File(this.context.getFilesDir(), filename);
+    }
+
+    // The temporary file sits beside the target, e.g. notes/a.bin and notes/a.bin.tmp, so the
+    // rename in write stays within one directory.
+    private static File tempFileFor(File file) {
+        return new File(file.getParent(), file.getName() + ".tmp");
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
